On the screen that collects the bank, province, city and branch, the province and city lists cannot be closed without tapping a row. Someone who opens the province list by accident, or taps the wrong province, loses the city and branch already chosen. Let Back close either list and leave every earlier choice as it was. Back from the city list that follows a province tap should return to the province list. A new province should take effect, and show on the screen, only once one of its cities is tapped. Touches beside a list should not close it.

The province and city lists come from one method, createDialog, and it calls setCancelable(false). Once either list is open, the only way out is to tap a row. That is harsh on a screen where the choices depend on each other, because a tap on a province row immediately discards the city and the branch. A user who only wants to look at the list, or who touches the field by mistake, has to choose again.

The simplest idea is to turn cancelling on and leave the rest alone, but the dismiss listener rules that out. It runs however the dialog closes. In province mode it sets isCitySelected and isBranchSelected to false and empties bankCityId, and in city mode it sets isBranchSelected to false. With Back allowed, merely looking at a list would wipe choices, and that listener does not redraw anything afterwards, so the labels could go on showing names that no longer count.

The second obstacle is the click handler. A province tap writes pPosition, bankProvinceId and the province label at once, clears the city and branch flags, and then opens the city list. By the time the user sees the wrong province's cities, the old selection is gone. Allowing Back at that point would leave a half-finished state with a new province and no city, which is not the same as undoing the mistake.

I considered taking a snapshot of the province, city and branch before the list opens and putting it back on cancel. That means copying flags, ids, the index and label texts, and keeping the copy in step with any field added later. It is simpler to store nothing until the choice is complete. The province tap only remembers which row was tapped, and the city tap then writes province and city together. With nothing written early, there is nothing to restore.

For that I need an index separate from pPosition. I call it listProvince: it says whose cities the list shows, while pPosition goes on meaning the province that is really chosen. After a province tap listProvince takes the tapped row, and when the list is opened from the city field it takes pPosition. The adapter and the city click both read listProvince, so a tapped row position always refers to the same list that was displayed.

Back also has to know how the city list was reached. After a province tap, the natural step back is to the province list, since the likely mistake is the wrong province. When the list was opened from the city field, Back should simply close it. A boolean, cityAfterProvince, records this. It is set in the province branch and cleared in the onClick case for the city field, and the cancel listener reopens the province list only when it is true.

The dismiss listener becomes a cancel listener, which fires on Back and not on the explicit dismiss calls that follow a tap. Nothing is lost by dropping the clearing: the city click already sets isBranchSelected to false itself, and a province tap should no longer clear anything. I also call setCanceledOnTouchOutside(false), because a cancellable dialog may close on a touch beside it, depending on the theme, and today such a touch does nothing.

Take a user whose chosen province is at index 0, with a city and a branch selected, who opens the province list and taps position 3. Under the present lines pPosition becomes 3, bankProvinceId becomes that province's code, bankCityId ends up empty, and the city and branch flags are false; the city list opens and Back does nothing. Under the new lines listProvince becomes 3, pPosition stays 0 and the ids and flags are untouched. Back shows the provinces again, and a second Back closes that list with the original province, city and branch in place.

If the same user taps city position 1 instead, pPosition becomes 3, bankProvinceId is taken from province 3, bankCityId comes from row 1 of its list, both labels are set, and the branch flag is cleared as it is now. The visible difference along this path is timing: the new province name appears with the city instead of while the city list is still open. Tapping the city that is already chosen still clears the branch, and I leave that as it is.

A province with an empty city list deserves a thought. The present handler allows for it by checking the list size, yet it still opens a city list with no rows that cannot be cancelled, so the user is trapped there. With the new lines the empty list still opens, but Back leads to the provinces. The size check and the preview of the first city can both go, because the handler no longer touches the city label on a province tap.

Some comments would become false and need to follow the code: the class overview on clearing later items, the description of pPosition, the remark on createDialog about switching modes, and the note in onClick about which province's cities are read. TransferUserInfoAdd and SelectBank both build intents for this screen. I leave the way it is started alone, so they need no adjustment.

A test should start from a complete selection and pin four things. Back from the province list leaves the three labels and the branch selection as they were. A province tap followed by two Backs does the same, with the province list shown in between. Back from a list opened through the city field closes it without showing provinces. A province tap followed by a city tap stores both matching codes and clears the branch. The second case matters most, since it fails if the province is ever written too early.

@@ -4,7 +4,8 @@
  * through onActivityResult, keyed by request code. Province and city are picked in list dialogs
  * built from a bundled JSON resource, which is parsed once when the screen is created. Four
  * boolean flags record which choices are current, and picking an earlier item clears the later
- * ones. changgeState then redraws the placeholders and the next button from those flags; both the
+ * ones. A province counts as picked only once one of its cities is tapped.
+ * changgeState then redraws the placeholders and the next button from those flags; both the
  * branch picker and the next step are gated by isParamsOK.
  */
 package com.pridalia.imobpay.convenience;
@@ -71,10 +72,16 @@
      */
     private ArrayList<ProvinceInfo> allcitys = new ArrayList<ProvinceInfo>();
     /**
-     * Index into allcitys of the last chosen province; the city dialog and city clicks read this
-     * province's list.
+     * Index into allcitys of the last chosen province; written only when a city is tapped.
      */
     private int pPosition;
+    /**
+     * Index into allcitys of the province whose cities the city dialog shows. It differs from
+     * pPosition while a newly tapped province still waits for its city.
+     */
+    private int listProvince = 0;
+    // true when the city list was opened by a province tap, so Back returns to the provinces
+    private boolean cityAfterProvince = false;
     String bankname;
     /**
      * Ids stay empty until chosen; isParamsOK treats a non-empty province or city id as an
@@ -210,7 +217,8 @@
     /**
      * One method serves both lists, and dialogType chooses which adapter and title are used. The
      * click handler reads dialogType again, so it must not change while a dialog is showing,
-     * except for the deliberate switch to city mode below.
+     * except for the deliberate switch to city mode below. Back closes a list without changing
+     * any choice.
      */
     public void createDialog(){
         ListView                lv       = new ListView(this);
@@ -222,46 +230,35 @@
             lv.setAdapter(pAdapter);
         } else if (dialogType ==2){
             dialog.setTitle(getResources().getString(R.string.please_select_a_city));
-            // pPosition must point at a valid province here; it starts at 0 and is updated only by
-            // a province click.
-            CityInfoAdapter cAdapter = new CityInfoAdapter(this, allcitys.get(pPosition).getCityslist());
+            // listProvince is set right before the city list opens, by a province tap or by
+            // onClick.
+            CityInfoAdapter cAdapter = new CityInfoAdapter(this, allcitys.get(listProvince).getCityslist());
             lv.setAdapter(cAdapter);
 
         }
-        // With cancelling off, Back cannot close the list, so the user has to pick a row.
-        dialog.setCancelable(false);
+        // Back closes the list, a touch beside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dialogType ==1){
-                    // Tapping row 3 sets pPosition to 3, and the city dialog opened below then
-                    // lists allcitys.get(3)'s cities.
-                    pPosition = position;
-                    bankProvinceId = allcitys.get(pPosition).getProvinceCode();
-                    tv_province.setText(allcitys.get(pPosition).getProvinceName());
-                    if (allcitys.get(pPosition).getCityslist().size() < 1) {
-                        tv_city.setText("");
-                    } else {
-                        // The first city is shown as a preview, but bankCityId is cleared again a
-                        // few lines down and isCitySelected is set false. changgeState at the end
-                        // then puts the placeholder back, so the user must still choose a city
-                        // explicitly.
-                        tv_city.setText(allcitys.get(pPosition).getCityslist().get(0).getCityName());
-                        bankCityId = allcitys.get(pPosition).getCityslist().get(0).getCityCode();
-                    }
+                    // Only the tapped row is remembered here. The earlier province, city and
+                    // branch stay valid until a city of the new province is tapped.
+                    listProvince = position;
+                    cityAfterProvince = true;
                     dialog.dismiss();
                     // Switching to city mode before calling createDialog chains straight into the
-                    // city list for the province just picked. The city and branch flags are
-                    // cleared so an earlier city from another province no longer counts.
+                    // city list for the province just tapped.
                     dialogType =2;
-                    isProvinceSelected = true;
-                    isCitySelected = false;
-                    isBranchSelected = false;
-                    bankCityId ="";
                     createDialog();
                 } else if (dialogType == 2) {
                     // position indexes the same city list the adapter was built from, that of
-                    // province pPosition.
+                    // province listProvince, which becomes the chosen province now.
+                    pPosition = listProvince;
+                    bankProvinceId = allcitys.get(pPosition).getProvinceCode();
+                    tv_province.setText(allcitys.get(pPosition).getProvinceName());
+                    isProvinceSelected = true;
                     bankCityId = allcitys.get(pPosition).getCityslist().get(position).getCityCode();
                     tv_city.setText(allcitys.get(pPosition).getCityslist().get(position).getCityName());
                     isCitySelected = true;
@@ -274,17 +271,14 @@
         });
 
         dialog.setContentView(lv);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog clears the choices that depend on it: in province mode the
-                // city, city id and branch, in city mode only the branch.
-                if (dialogType == 1){
-                    isCitySelected = false;
-                    isBranchSelected = false;
-                    bankCityId ="";
-                } else if (dialogType ==2){
-                    isBranchSelected = false;
+            public void onCancel(DialogInterface dialog) {
+                // Back from a city list reached through a province tap shows the provinces again;
+                // in every other case the list just closes.
+                if (dialogType ==2 && cityAfterProvince){
+                    dialogType =1;
+                    createDialog();
                 }
             }
         });
@@ -383,9 +377,11 @@
                 break;
             case R.id.iv_next3:
             case R.id.tv_city:
-                // The city list needs a province, because the dialog reads the cities of
-                // allcitys.get(pPosition).
+                // The city list needs a province, because the dialog shows the cities of the
+                // chosen one, allcitys.get(pPosition).
                 if (isProvinceSelected){
+                    listProvince = pPosition;
+                    cityAfterProvince = false;
                     dialogType =2;
                     createDialog();
                 } else{
